A class that listens for taps on message spans must supply almost every callback, because only the link tap is optional. A reduced message view, such as a preview with no pinned-message jump, edit marker, meeting summary or voice alert, still needs empty bodies for them, and must answer the channel mention span request. Make these members optional and harmless when left out. When a listener leaves out the taps on a person who added or removed a bot, or on a channel mention's owner, they should reach the ordinary user selection callback. Existing listeners must behave as they do today.

`MsgActionSpanClickListener` mixes two groups of callbacks. Some are basic to any rendered message, such as `onUserSelected` and `onBotNameSpanClicked`. Others belong to one feature or one kind of screen: `onPinnedMsgSpanClicked`, `viewMeetingSummary`, `onBotAlertViewClicked` and `onEditSpanClicked`. The header comment says plainly that only `onUrlSpanClicked` has a default body and that implementers must supply every other member. A listener for a small preview therefore has to write stubs for features it does not offer, and each author decides again what a stub should do.

The cause is only that these members are declared without bodies. Kotlin lets an interface member carry one, and this interface already relies on that for the link tap. Giving bodies to the feature-specific members is the smallest way to make them optional. An adapter base class with empty methods would also work, but it would take up the superclass slot of any fragment or activity that wants to listen, and it would sit beside a mechanism the interface already uses.

Not every member should become optional. `onUserSelected` has to stay required, because it is the natural destination for a tap on a person, and a silent default there would make such taps disappear. I also leave `onPrimeTimeSpanClicked` required. It receives a URL but no `Context`, so it cannot be passed on to `onUrlSpanClicked`, which needs one, and an empty default would leave a dead link with no hint to the implementer. `onBotNameSpanClicked` has no equivalent callback to fall back on either, so it stays as it is.

Two of the optional taps concern a person and deserve better than an empty body. `onBotAddedOrRemovedOwnerSpanClicked` takes the acting user, `zUId` and `finalName`, which line up with the three parameters of `onUserSelected`. `onChannelMentionedOwnerSpanClicked` has the same shape, except that `ownerName` is nullable. The parameter of `onUserSelected` is called `userWMSId` rather than a ZUID, which made me check whether the ids are interchangeable. `MessageSpanUtil` already passes values named `myZuid`, `usrZuid` and `opuserzuid` in that position, so forwarding a ZUID follows existing practice.

The null name is the one real edge case in the forwarding. `onUserSelected` requires a non-null `userName`, so the default has to choose something. Dropping the tap would lose a valid id, and passing the id as the name could put a raw number in front of a user if the implementer displays it. I pass an empty string through `orEmpty()` and say so in the comments on both members, so that an implementer who displays the name knows to handle it.

Take a listener that implements only the required members. Under the present lines that class does not compile until it also has a body for `onChannelMentionedOwnerSpanClicked`. Under the new lines it compiles, and a call with `ownerZUId` "42" and `ownerName` "Asha" arrives as `onUserSelected` with "42" and "Asha". The same call with a null `ownerName` arrives with "42" and "". A call to `onPinnedMsgSpanClicked` with `chId` "c1" and `msgUId` "m7" simply returns.

`getChannelMentionUserNameSpan` is different because it builds a span and returns it. Its comment already says that it may return null and that callers must cope with that, so null is an answer within the present contract. With the default, a listener without channel mentions yields no span, and its author has no `ClickableSpan` to construct. Callers should need no new handling, although any place that uses the result is worth a quick look to confirm that it honours that comment.

Existing listeners are unaffected. A class that overrides these members today keeps its own bodies, and an override always wins over an interface default. Names, parameters, nullability and return types all stay the same, so the Java calls in `MessageSpanUtil` and `ChatMessageAdapterUtil` compile unchanged and reach the same implementations. One limit remains: whether a listener written in Java can omit these members depends on how the build emits Kotlin interface defaults, which still has to be checked. If it cannot, that listener is no worse off than it is now.

The cost is that the compiler no longer points out a forgotten optional member. A full chat screen that omits `onEditSpanClicked` would build and ignore the tap. For that reason each optional member gets a comment stating what happens when it is not overridden, and the header describes the rule as a whole, since its current sentence about `onUrlSpanClicked` would become false.

A test can use a small Kotlin listener that implements only the required members and records calls to `onUserSelected`. It should pin down that both person taps arrive there with the same `CliqUser`, id and name, that a null owner name becomes an empty string, and that the pinned, edit, summary and voice alert taps record nothing. It should also check that the channel mention request returns null. A second listener that overrides `onChannelMentionedOwnerSpanClicked` should show that its own body runs and `onUserSelected` is not called.

@@ -1,8 +1,12 @@
 /*
  * Lists the callbacks a message renderer invokes when spans in a message are tapped. The taps
  * cover mentions, links, calls, bots, pins, edits, meeting summaries and voice alerts, and most
- * calls carry the acting CliqUser. Only onUrlSpanClicked has a default body, so implementers must
- * supply every other member.
+ * calls carry the acting CliqUser.
+ *
+ * Members that belong to one feature or one kind of screen have a default body, so a listener for
+ * a reduced message view can leave them out. Optional taps on a person fall back to
+ * onUserSelected. The other optional members do nothing, or return false or null as their
+ * comments say. Implementers must supply every member that has no body.
  */
 package com.zoho.cliq.chatclient.chats
 
@@ -38,7 +42,8 @@
 
     /**
      * This builds a span rather than handling a tap. It may return null, and callers must cope
-     * with that.
+     * with that. This defaults to null when not overridden, for listeners that do not support
+     * channel mentions.
      */
     fun getChannelMentionUserNameSpan(
         cliqUser: CliqUser,
@@ -47,7 +52,9 @@
         type: Int,
         color: Int,
         drawLine: Boolean
-    ): ClickableSpan?
+    ): ClickableSpan? {
+        return null
+    }
 
     fun onCallOrCallAgainSpanClicked(
         cliqUser: CliqUser,
@@ -67,26 +74,54 @@
 
     fun onBotNameSpanClicked(cliqUser: CliqUser, botName: String, botId: String?, botChat: BotChat?)
 
-    fun onBotAddedOrRemovedOwnerSpanClicked(cliqUser: CliqUser, zUId: String, finalName: String)
+    /**
+     * This is a tap on the person who added or removed a bot. It goes to [onUserSelected] when
+     * not overridden.
+     */
+    fun onBotAddedOrRemovedOwnerSpanClicked(cliqUser: CliqUser, zUId: String, finalName: String) {
+        onUserSelected(cliqUser, zUId, finalName)
+    }
 
-    fun onPinnedMsgSpanClicked(cliqUser: CliqUser, chId: String, msgUId: String)
+    /**
+     * This does nothing when not overridden, for screens that cannot jump to a pinned message.
+     */
+    fun onPinnedMsgSpanClicked(cliqUser: CliqUser, chId: String, msgUId: String) {}
 
+    /**
+     * This goes to [onUserSelected] when not overridden. A missing owner name is passed on as an
+     * empty string, because the id alone still identifies the person.
+     */
     fun onChannelMentionedOwnerSpanClicked(
         cliqUser: CliqUser, ownerZUId: String,
         ownerName: String?
-    )
+    ) {
+        onUserSelected(cliqUser, ownerZUId, ownerName.orEmpty())
+    }
 
     fun onPrimeTimeSpanClicked(cliqUser: CliqUser, url: String)
 
-    fun viewMeetingSummary(nrsId: String)
+    /**
+     * This does nothing when not overridden, for screens that do not offer meeting summaries.
+     */
+    fun viewMeetingSummary(nrsId: String) {}
 
+    /**
+     * This does nothing when not overridden, for screens that do not offer bot voice alerts.
+     */
     fun onBotAlertViewClicked(
         context: Context,
         cliqUser: CliqUser,
         botVoiceAlertInfo: BotVoiceAlertInfo
-    )
+    ) {}
 
+    /**
+     * This also receives the optional taps on a person whose own callback is not overridden. The
+     * userName is empty when such a tap carried no name.
+     */
     fun onUserSelected(cliqUser: CliqUser, userWMSId: String, userName: String)
 
-    fun onEditSpanClicked(cliqUser: CliqUser, chId: String, refMsgUId: String, refMsgTime: String)
+    /**
+     * This does nothing when not overridden, for screens that do not react to the edit marker.
+     */
+    fun onEditSpanClicked(cliqUser: CliqUser, chId: String, refMsgUId: String, refMsgTime: String) {}
 }
